The product-area screen repeats itself in ways that make it awkward to change. The product list request and the banner request each spell out the same GET call and listener. The cart button and the list view are looked up again for every use. The add-to-cart code digs out a product's first spec price three times, and relies on a caught exception when there is none. Please tidy this so that each of these things is stated once. Requests, paging, cart fields and everything the user sees must stay exactly as they are.

The screen makes two GET requests, one for a page of products in loadListData and one for the banner in loadImage. Both go through HttpActionImpl.getInstance().get_Action with mContext, a URL, the value false and an anonymous ResponseSimpleListener. Only the URL and the callback bodies differ. The banner request even carries an empty onFailure just to satisfy the interface, and the useful code sits five levels deep in both functions.

The smaller repetitions are of the same kind. The title setup calls findViewById<TextView>(R.id.titlebar_img_right) four times in a row to set visibility, icon, text and click listener on one view. The list setup looks up R.id.lfrv four times: for the layout manager, as the parent for inflating the header, for the adapter, and for the load-more listener. None of this is wrong, but a reader has to compare the ids to learn that one view is meant.

The add-to-cart code has the more interesting case. The expression youPinTop10[item].goodsSpecPrices?.getOrNull(0) appears for prom_type and again for prom_id, and then spec_key reaches the same element through goodsSpecPrices!!.get(0) inside a try block. The first two treat a missing spec price as an ordinary case, while the third lets it throw and catches every Exception. One condition is therefore handled in two styles within a few lines.

For the requests I want one private function, requestGet, which takes the URL, an optional onError and a final onResult. It owns the get_Action call and the listener, so loadListData and loadImage keep only what is specific to them. onError defaults to doing nothing, which is exactly what the banner request does on failure today. It takes no message, because neither onFailure body uses strMsg.

An obvious step further is to let the helper parse the JSON too, since both callbacks call JsonUtil.jsonObj and cast the result. I decide against it because of the order in loadListData. There, loadMoreComplete and the log call run before parsing, so a reply that fails to parse has already ended the load-more state and been logged. A helper that parses first would reverse that. Handing over the raw string keeps the order, and each caller still names its own bean type.

The parameter names need some care. Inside the anonymous ResponseSimpleListener, a call to onSuccess(result) would resolve to a parameter of that name and not to the listener's own method, yet it would read as if the method called itself. Calling the parameters onResult and onError avoids that clash and also makes it plain which side is the caller's code.

Moving the list callback into a lambda affects its early exit. When bean.data or bean.data.list is null, the present code returns from onSuccess, leaving mPageNumber and the load-more switch alone. In the lambda this has to be return@requestGet, which leaves only the lambda. The effect is the same: no rows are appended, and the next attempt asks for the same page.

The load-more switch is an if/else that passes false when totalPage equals mPageNumber and true otherwise, so it can be one call with bean.data.totalPage != mPageNumber. With totalPage 3 and mPageNumber 3, both forms pass false. With totalPage 3 and mPageNumber 2, both pass true. With totalPage 0 and mPageNumber 1, both again pass true. It is tempting to write a less-than comparison instead, but that would turn load-more off in the last case, which is a change of behaviour and not a tidy-up.

The switch must also stay ahead of the append, because mPageNumber grows after a non-empty page. If the comparison ran after the increment, page 3 of 3 would be compared as 4 and load-more would stay on. I keep the sequence of switch, addAll, notifyDataSetChanged and increment as it is, and drop only the intermediate datas variable, which is used once.

In the cart code I read the first spec price once into firstSpec and derive all three fields from it. Take a product whose goodsSpecPrices is an empty list. Today getOrNull(0) gives null, so prom_type and prom_id are "0", and then get(0) throws and the catch block puts an empty spec_key. With firstSpec null, the same three values come out with no exception involved. A null list, or a null first element, ends the same way in both versions.

Now take a first spec price with promType 3, promId 17 and specItemId "12_40". Both versions send "3", "17" and "12_40". The subtle input is a spec price that exists but has a null specItemId. Today nothing throws there, and the null itself goes to put. Writing firstSpec?.specItemId ?: "" would replace that null with an empty string, which could change the request body. I therefore test firstSpec itself for null and pass specItemId through untouched, with a comment saying so.

Removing the try block also means that an unrelated exception on that line would no longer be swallowed. The failures I can derive from the expression are the null list, the empty list and the null element, and all three are now handled explicitly. Reading specItemId is probably a plain getter, and put receives a constant key, so I do not expect another source. The keys are also put in the same order as before.

For the two views, a local variable in each function is enough. I considered fields, but nothing in these lines needs the views after setup, and a lateinit field would only add another ordering concern. The header still inflates against the list view as its parent, and the load-more listener still receives that same view. The new function is private, and the activity is started elsewhere through an Intent naming its class, so that code needs no change.

Since the aim is unchanged behaviour, tests should pin the points where a slip would be quiet. For paging, that means a last page turning load-more off, an earlier page leaving it on, a reply without data keeping mPageNumber, and a failure during load-more calling loadMoreFail. For the cart, it means the three fields for a null list, an empty list, a full spec price and one with a null specItemId. A banner failure should still do nothing. An existing test already opens this activity, so it is probably a good starting point for these cases.

@@ -57,10 +57,11 @@
         super.initTitle()
         mTvTitle!!.text = "选配专区"
         // The title bar's right-hand TextView is turned into a cart button with an icon and label.
-        findViewById<TextView>(R.id.titlebar_img_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titlebar_img_right).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_cart, 0, 0, 0)
-        findViewById<TextView>(R.id.titlebar_img_right).text = "购物车"
-        findViewById<TextView>(R.id.titlebar_img_right).setOnClickListener {
+        val cartButton = findViewById<TextView>(R.id.titlebar_img_right)
+        cartButton.visibility = View.VISIBLE
+        cartButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_cart, 0, 0, 0)
+        cartButton.text = "购物车"
+        cartButton.setOnClickListener {
             StartActivityManger.startCartActivity(mContext)
         }
     }
@@ -79,12 +80,12 @@
     }
 
     private fun mInit() {
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.lfrv)
         youPinProductCommonAdapter =
             XuanPeiListAdapter(R.layout.item_youpin_products, youPinTop10)
-        findViewById<RecyclerView>(R.id.lfrv).layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         val headView = LayoutInflater.from(mContext)
-            .inflate(R.layout.view_image, findViewById(R.id.lfrv), false)
+            .inflate(R.layout.view_image, recyclerView, false)
         // Kept in a field so loadImage's callback can load the banner into this header image.
         imageView = headView.findViewById(R.id.iv)
         youPinProductCommonAdapter.addHeaderView(headView)
@@ -101,12 +102,12 @@
                     youPinTop10[i].goodsId.toString(), "", true
                 )
             }
-        findViewById<RecyclerView>(R.id.lfrv).adapter = youPinProductCommonAdapter
+        recyclerView.adapter = youPinProductCommonAdapter
         // Scrolling near the end of the list calls loadListData, which requests whatever
         // mPageNumber currently holds.
         youPinProductCommonAdapter.setOnLoadMoreListener({
             loadListData()
-        }, findViewById<RecyclerView>(R.id.lfrv))
+        }, recyclerView)
     }
 
     private fun mLoad() {
@@ -115,77 +116,61 @@
     }
 
     private fun loadListData() {
+        requestGet(
+            URLAPI.get_xuanpei_goods + "?page=" + mPageNumber + "&pageSize=" + mPageSize,
+            onError = {
+                // Marks the load-more as failed; mPageNumber is unchanged, so the next attempt
+                // asks for the same page.
+                if (youPinProductCommonAdapter.isLoading) {
+                    youPinProductCommonAdapter.loadMoreFail()
+                }
+            }
+        ) { result ->
+            // isLoading is only true for requests started by load-more, so the first request
+            // doesn't try to end a load-more state.
+            if (youPinProductCommonAdapter.isLoading) {
+                youPinProductCommonAdapter.loadMoreComplete()
+            }
+            LogUtils.e(TAG, "...get_youpin_top10:" + result)
+            val bean = JsonUtil.jsonObj(result, YouPinTop10Bean::class.java) as YouPinTop10Bean
+            // A response without data or list returns here, leaving mPageNumber and the load-more
+            // switch as they were.
+            if (bean.data == null || bean.data.list == null) return@requestGet
+            // Example: with totalPage 3, pages 1 and 2 keep load-more on and page 3 turns it off;
+            // only an exact match turns it off, not a page number beyond totalPage.
+            youPinProductCommonAdapter.setEnableLoadMore(bean.data.totalPage != mPageNumber)
+            if (bean.data.list.size > 0) {
+                youPinTop10.addAll(bean.data.list)
+                youPinProductCommonAdapter.notifyDataSetChanged()
+                // Advanced after the append so the next load-more requests the following page.
+                mPageNumber++
+            }
+        }
+    }
+
+    private lateinit var imageView: ImageView
+    private fun loadImage() {
+        requestGet(URLAPI.get_xuanpei_image) { result ->
+            val bean = JsonUtil.jsonObj(result, XuanPeiImageBean::class.java) as XuanPeiImageBean
+            // If data is null, Glide is given a null model instead of a banner URL.
+            Glide.with(mContext).load(bean.data?.banner).into(imageView)
+        }
+    }
+
+    /**
+     * Sends a GET request and hands the raw response text to onResult; a failure is ignored
+     * unless onError is given.
+     */
+    private fun requestGet(url: String, onError: () -> Unit = {}, onResult: (String) -> Unit) {
         HttpActionImpl.getInstance()
             .get_Action(
                 mContext,
-                URLAPI.get_xuanpei_goods + "?page=" + mPageNumber + "&pageSize=" + mPageSize,
+                url,
                 false,
                 object : ResponseSimpleListener {
-                    override fun onSuccess(result: String) {
-                        // isLoading is only true for requests started by load-more, so the first
-                        // request doesn't try to end a load-more state.
-                        if (youPinProductCommonAdapter.isLoading) {
-                            youPinProductCommonAdapter.loadMoreComplete()
-                        }
-                        LogUtils.e(TAG, "...get_youpin_top10:" + result)
-                        val bean = JsonUtil.jsonObj(
-                            result,
-                            YouPinTop10Bean::class.java
-                        ) as YouPinTop10Bean
-                        // A response without data or list returns here, leaving mPageNumber and
-                        // the load-more switch as they were.
-                        if (bean.data == null || bean.data.list == null) return
-                        // Example: with totalPage 3, pages 1 and 2 keep load-more on and page 3
-                        // turns it off; the check is for equality, not greater-or-equal.
-                        if (bean.data.totalPage == mPageNumber) {
-                            youPinProductCommonAdapter.setEnableLoadMore(false)
-                        } else {
-                            youPinProductCommonAdapter.setEnableLoadMore(true)
-                        }
-                        if (bean.data.list.size > 0) {
-                            val datas = bean.data.list
-                            youPinTop10.addAll(datas)
-                            youPinProductCommonAdapter.notifyDataSetChanged()
-                            // Advanced after the append so the next load-more requests the
-                            // following page.
-                            mPageNumber++
-                        }
-                    }
-
-                    override fun onFailure(strMsg: String) {
-                        // Marks the load-more as failed; mPageNumber is unchanged, so the next
-                        // attempt asks for the same page.
-                        if (youPinProductCommonAdapter.isLoading) {
-                            youPinProductCommonAdapter.loadMoreFail()
-                        }
-                    }
-
-
-                })
-    }
-
-    private lateinit var imageView: ImageView
-    private fun loadImage() {
-        HttpActionImpl.getInstance()
-            .get_Action(
-                mContext,
-                URLAPI.get_xuanpei_image,
-                false,
-                object : ResponseSimpleListener {
-                    override fun onSuccess(result: String) {
-                        val bean = JsonUtil.jsonObj(
-                            result,
-                            XuanPeiImageBean::class.java
-                        ) as XuanPeiImageBean
-                        // If data is null, Glide is given a null model instead of a banner URL.
-                        Glide.with(mContext).load(bean.data?.banner).into(imageView)
-                    }
-
-                    override fun onFailure(strMsg: String) {
-
-                    }
-
-
+                    override fun onSuccess(result: String) = onResult(result)
+
+                    override fun onFailure(strMsg: String) = onError()
                 })
     }
 
@@ -203,19 +188,13 @@
         postJson.put("goods_id", "" + youPinTop10[item].goodsId)
         postJson.put("store_id", "" + youPinTop10[item].storeId)
         postJson.put("goods_num", "1")
-        // Only the first spec price supplies the promotion fields; a product with none sends "0".
-        postJson.put("prom_type", youPinTop10[item].goodsSpecPrices?.getOrNull(0)?.let { "" + it.promType } ?: "0")
-        postJson.put("prom_id", youPinTop10[item].goodsSpecPrices?.getOrNull(0)?.let { "" + it.promId } ?: "0")
-        // If goodsSpecPrices is null or empty, the !! or get(0) throws and spec_key is sent as an
-        // empty string.
-        try {
-            postJson.put(
-                "spec_key",
-                youPinTop10[item].goodsSpecPrices!!.get(0).specItemId
-            )
-        } catch (e: Exception) {
-            postJson.put("spec_key", "")
-        }
+        // Only the first spec price supplies the promotion and spec fields; a product with none
+        // sends "0" for the promotion fields and an empty spec_key.
+        val firstSpec = youPinTop10[item].goodsSpecPrices?.getOrNull(0)
+        postJson.put("prom_type", firstSpec?.let { "" + it.promType } ?: "0")
+        postJson.put("prom_id", firstSpec?.let { "" + it.promId } ?: "0")
+        // The check is on firstSpec, so a null specItemId is passed on and not turned into "".
+        postJson.put("spec_key", if (firstSpec == null) "" else firstSpec.specItemId)
         // The progress dialog opened here is closed in each of the three callbacks below.
         dialogShow()
         HttpActionImpl.getInstance()
